The saved copy of the signed-in user is fragile. Setting a user deletes the stored row before the new one is written, so a failed or interrupted save leaves nothing to restore at the next start. If the table ever holds more than one row, no user is restored at all. Updating a user whose row is missing changes nothing.

A failed save should keep the row that account already had, while another account's row must still go. Startup should restore the most recently stored user. Updating should store the user when no row matches, and report one row changed.

The user table is meant to hold one row, and setUser keeps it that way by calling deleteUserDatabase and then inserting. These are two independent steps. Between them the table is empty, and nothing puts the old row back if the second step does not succeed.

There are three ways to end up in that gap. Tools.getReadableSQLiteDatabase can return null, in which case the method shows a toast and returns after the delete has run. The insert can return -1, which the code checks only to decide whether to set the databaseId. Or the process can die between the two calls. In each case the in-memory user looks fine for the rest of the session, and the loss appears only at the next start.

Take an account with id 42 stored in row 7, and a setUser call with a refreshed object for the same account. I know of exactly such a call: CommunityPresenter passes an updatedUser to setUser. If the insert returns -1 today, row 7 is already gone, the next getUserFromDatabase finds a count of 0, and connectedUser stays unset, so the person has to sign in again because a routine refresh failed to save. With the delete and insert in one transaction that is marked successful only when the insert returns a real id, the rollback brings row 7 back and the next start restores account 42 with its slightly older data.

Rolling back unconditionally would be wrong, though. If row 7 belongs to account 41 and account 42 is being set, a kept row would bring 41 back at the next start, which the present delete prevents. So I first remove rows whose user id differs from the new one, as a statement of its own, and only then run the transactional replacement. After a failure the table holds either the same account's earlier row or nothing.

That first step stays inside the existing try block with its NullPointerException fallback. The block exists because getDatabase can return null before initDatabase has run, and I want that recovery to behave as it does now. It also runs before the null check on the database from Tools, so the toast path still drops a foreign row but no longer destroys the account's own.

I consider inserting first and deleting the older rows afterwards, which would avoid the empty state without a rollback. It depends on the table accepting two rows with the same user id for a moment, and I would have to check the schema for a unique constraint. Deleting first inside a transaction works either way. Updating the existing row in place is another option, but createContentValues omits the provider column when there is no social login, so an in-place write would leave an old provider behind where a fresh row leaves the column unset.

Error handling needs some care. SQLiteDatabase.insert swallows a SQLException and returns -1, so today a failed insert does not throw out of setUser. Once a transaction surrounds it, a full disk may surface when the transaction ends instead. I therefore catch SQLException around the whole replacement, log it with Timber and report failure through the return value. The IllegalStateException catch in setUser stays where it is, and the database is still closed in its finally block.

On the reading side, getUserFromDatabase treats more than one row as a reason to load nothing. With the current delete before every insert, extra rows should be rare, but once they exist the result is the worst one available: the warning is logged, connectedUser is left as it was, and the same happens at each later start until something clears the table. With row 3 for account 41 and row 4 for account 42, today nobody is restored. Ordering by the id column descending and taking the first row restores account 42, the one stored last.

I keep the warning, because several rows still mean something went wrong. I do not prune them while loading, since that would turn a read into a write at startup. The leftovers are harmless: the same highest id wins on every load, and the next successful setUser removes them all. With zero rows connectedUser remains untouched, as now. The cursor also gets closed in a finally block, so a failure while reading a column does not leave it open.

The row mapping moves into its own method so that the loading code is mostly about which row to choose. The column list becomes a constant next to it, and the second mention of the photo column goes, since values are looked up by column name and one copy is enough. The values restored for a single stored row are the same as before, including the paired token type and token and the two empty social-login fields.

The rollback has a consequence for update. When setUser fails to save, the new User object never receives a databaseId, so it probably holds 0 while the surviving row is 7. Today's update would run with a WHERE clause on id 0, change nothing and return 0, and every later change in that session would be lost as well. When the targeted update touches no row, I fall back to the same transactional replacement. In the example, update then writes one fresh row, gives the object its real id and returns 1.

That is a visible change to the return value: 0 used to mean that the id matched no row, and now it means the user could not be stored at all. A caller that treats 0 as failure still reads it correctly. The normal case, where the id matches, runs the same update as before and never reaches the fallback. Exceptions from the update statement itself still propagate, but the database is now closed on that path too.

Both setUser and update repeat the same few lines that add the token columns when the user has a token. The replacement needs them too, so they belong in createContentValues, under the same hasToken condition. No column changes its name or content, so rows that are already stored stay readable. What I still have to check is that deleteUserDatabase does nothing beyond emptying the user table, because setUser stops calling it.

Tests should pin down the outcomes rather than the calls. A failed insert for the same account leaves its earlier row loadable; a failed insert for another account leaves the table empty; a successful setUser leaves exactly one row, whose id matches the databaseId. Two rows with ids 3 and 4 restore the user from 4. An update with an unmatched id returns 1 and leaves one row, and an update with a matching id keeps that id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user both in memory and in a SQLite user table, along with cached loyalty
  * points and a pending community code stored in SharedPreferences. getUserFromDatabase restores
- * connectedUser from the table at startup. setUser and newUserLogged replace the stored row,
- * update rewrites that row by its database id, and clearUser wipes the row, the loyalty cache and
+ * connectedUser from the newest row at startup. setUser and newUserLogged replace the stored row
+ * in one transaction, so a failed save keeps the row the same account already had. update rewrites
+ * that row by its database id, or stores the user anew when the id matches no row. clearUser
+ * wipes the row, the loyalty cache and
  * the in-memory user. setUser and newUserLogged clear the pending community code, so it must be
  * set before newUserLogged to be applied. Social loggers and the current social logger are held in
  * static fields, so every UserManager instance shares them.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,12 @@
 public class UserManager {
 	private static final String LOYALTY_POINTS = "points";
 	/**
+	 * Columns queried when the stored user is restored.
+	 */
+	private static final String[] USER_COLUMNS = {_ID, _USER_ID, _FIRSTNAME, _LASTNAME, _EMAIL, _PHOTO,
+			_TEL, _PASS, _IMAGEPHOTO, _ADDRESS, _POSTALCODE, _CITY, _TOKENTYPE, _TOKEN,
+			_REFRESHTOKEN, _SCOPE, _COMMUNITY_IDS, _SOCIAL_LOGIN_PROVIDER};
+	/**
 	 * Sentinel meaning loyalty points have not yet been read from preferences; real values come
 	 * from the server or default to 0.
 	 */
@@ -115,47 +124,56 @@
 	}
 
 	/**
-	 * Loads the single stored user into connectedUser. With zero rows, or with more than one row
-	 * (which is only logged), connectedUser is left as it was.
+	 * Loads the most recently stored user into connectedUser. More than one row is logged as a
+	 * problem, but the newest row is still restored. With zero rows connectedUser is left as it
+	 * was.
 	 */
 	public void getUserFromDatabase() {
 		InstantDatabaseHelper db = Contents.get().getDatabase();
 		SQLiteDatabase database = db.getReadableDatabase();
-		Cursor curs = database.query(TABLE_USER, new String[]{_ID, _USER_ID, _FIRSTNAME, _LASTNAME, _EMAIL, _PHOTO,
-						_TEL, _PASS, _PHOTO, _IMAGEPHOTO, _ADDRESS, _POSTALCODE, _CITY, _TOKENTYPE, _TOKEN,
-						_REFRESHTOKEN, _SCOPE, _COMMUNITY_IDS, _SOCIAL_LOGIN_PROVIDER}, "", null,
-				"", null, null);
+		// Row ids grow with each insert, so the highest one belongs to the user stored last.
+		Cursor curs = database.query(TABLE_USER, USER_COLUMNS, "", null, "", null, _ID + " DESC");
 
 		if (curs != null) {
-			if (curs.getCount() > 1) {
-				Timber.w("Many user problems");
-			} else {
-				while (curs.moveToNext()) {
-					User user = new User();
-					user.setDatabaseId(curs.getInt(curs.getColumnIndex(_ID)));
-					user.setId(curs.getLong(curs.getColumnIndex(_USER_ID)));
-					user.setFirstname(curs.getString(curs.getColumnIndex(_FIRSTNAME)));
-					user.setLastname(curs.getString(curs.getColumnIndex(_LASTNAME)));
-					user.setEmail(curs.getString(curs.getColumnIndex((_EMAIL))));
-					user.setPhone(curs.getString(curs.getColumnIndex((_TEL))));
-					user.setPassword(curs.getString(curs.getColumnIndex((_PASS))));
-					user.setImage(curs.getBlob(curs.getColumnIndex(_PHOTO)));
-					user.setImageUrl(curs.getString(curs.getColumnIndex(_IMAGEPHOTO)));
-					user.setAddress(curs.getString(curs.getColumnIndex(_ADDRESS)));
-					user.setPostalcode(curs.getString(curs.getColumnIndex(_POSTALCODE)));
-					user.setCity(curs.getString(curs.getColumnIndex(_CITY)));
-					// Token type and token value are restored together as one pair; the
-					// refresh-token and scope columns are queried but not copied into the User.
-					user.setToken(curs.getString(curs.getColumnIndex(_TOKENTYPE)), curs.getString(curs.getColumnIndex(_TOKEN)));
-					user.setCommunityIds(curs.getString(curs.getColumnIndex(_COMMUNITY_IDS)));
-					// Only the provider name is restored, and the other two social-login fields
-					// are rebuilt as empty strings.
-					user.setSocialLogin(new User.SocialLogin(curs.getString(curs.getColumnIndex(_SOCIAL_LOGIN_PROVIDER)), "", ""));
-					connectedUser = user;
+			try {
+				if (curs.getCount() > 1) {
+					Timber.w("Many user problems");
 				}
+				if (curs.moveToFirst()) {
+					connectedUser = readUser(curs);
+				}
+			} finally {
+				curs.close();
 			}
-			curs.close();
-		}
+		}
+	}
+
+	/**
+	 * Builds a user from the row the cursor currently points at.
+	 */
+	@NonNull
+	private User readUser(Cursor curs) {
+		User user = new User();
+		user.setDatabaseId(curs.getInt(curs.getColumnIndex(_ID)));
+		user.setId(curs.getLong(curs.getColumnIndex(_USER_ID)));
+		user.setFirstname(curs.getString(curs.getColumnIndex(_FIRSTNAME)));
+		user.setLastname(curs.getString(curs.getColumnIndex(_LASTNAME)));
+		user.setEmail(curs.getString(curs.getColumnIndex(_EMAIL)));
+		user.setPhone(curs.getString(curs.getColumnIndex(_TEL)));
+		user.setPassword(curs.getString(curs.getColumnIndex(_PASS)));
+		user.setImage(curs.getBlob(curs.getColumnIndex(_PHOTO)));
+		user.setImageUrl(curs.getString(curs.getColumnIndex(_IMAGEPHOTO)));
+		user.setAddress(curs.getString(curs.getColumnIndex(_ADDRESS)));
+		user.setPostalcode(curs.getString(curs.getColumnIndex(_POSTALCODE)));
+		user.setCity(curs.getString(curs.getColumnIndex(_CITY)));
+		// Token type and token value are restored together as one pair; the refresh-token and
+		// scope columns are queried but not copied into the User.
+		user.setToken(curs.getString(curs.getColumnIndex(_TOKENTYPE)), curs.getString(curs.getColumnIndex(_TOKEN)));
+		user.setCommunityIds(curs.getString(curs.getColumnIndex(_COMMUNITY_IDS)));
+		// Only the provider name is restored, and the other two social-login fields are rebuilt
+		// as empty strings.
+		user.setSocialLogin(new User.SocialLogin(curs.getString(curs.getColumnIndex(_SOCIAL_LOGIN_PROVIDER)), "", ""));
+		return user;
 	}
 
 	/**
@@ -183,40 +201,71 @@
 
 		try {
 			// If getDatabase returns null, the call throws; the database is then initialised and
-			// the delete retried. Removing all rows first keeps the table at one user.
-			Contents.get().getDatabase().deleteUserDatabase();
+			// the delete retried. Only other accounts are removed here: a row of this account
+			// stays until its replacement is written.
+			deleteOtherAccounts(userConnected);
 		} catch (NullPointerException npe) {
 			Contents.get().initDatabase();
-			Contents.get().getDatabase().deleteUserDatabase();
+			deleteOtherAccounts(userConnected);
 		}
 
 		SQLiteDatabase db = Tools.getReadableSQLiteDatabase();
 		// The in-memory user is already replaced at this point, so on this path only persistence
-		// is skipped.
+		// is skipped and a row already stored for this account stays as it was.
 		if (db == null) {
 			Timber.wtf(new Exception("db null on set userconnected"));
 			Tools.toast(context, context.getString(R.string.user_update_error));
 			return;
 		}
 
-		ContentValues value = createContentValues(userConnected);
-		if (userConnected.hasToken()) {
-			value.put(_TOKENTYPE, userConnected.getTokenType());
-			value.put(_TOKEN, userConnected.getAccessToken());
-		}
-
 		try {
-			long result = db.insert(TABLE_USER, null, value);
-			// insert returns -1 on failure; otherwise the row id is kept as the databaseId that
-			// update uses in its WHERE clause.
-			if (result != -1) {
-				userConnected.setDatabaseId((int) result);
-			}
+			replaceStoredUser(db, userConnected);
 		} catch (IllegalStateException ise) {
 			Timber.w(ise);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Removes the rows of every account but the given user's, so that a failed save can never
+	 * bring a different account back at the next start.
+	 */
+	private void deleteOtherAccounts(User user) {
+		SQLiteDatabase database = Contents.get().getDatabase().getWritableDatabase();
+		database.delete(TABLE_USER, _USER_ID + "<>" + user.getId(), null);
+	}
+
+	/**
+	 * Replaces all stored rows with a single one for the given user. Delete and insert share one
+	 * transaction: if either fails, the table is left as it was and false is returned.
+	 */
+	private boolean replaceStoredUser(SQLiteDatabase database, User user) {
+		ContentValues values = createContentValues(user);
+		long result;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_USER, null, null);
+				// insert returns -1 on failure, and the delete is then rolled back.
+				result = database.insert(TABLE_USER, null, values);
+				if (result != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			Timber.w(e);
+			return false;
+		}
+
+		if (result == -1) {
+			return false;
+		}
+		// The row id is kept as the databaseId that update uses in its WHERE clause.
+		user.setDatabaseId((int) result);
+		return true;
 	}
 
 	@NonNull
@@ -242,6 +291,12 @@
 			value.put(_COMMUNITY_IDS, Provider.CLASSIC.toString());
 		}
 
+		// The token columns are left out entirely when the user has no token.
+		if (userConnected.hasToken()) {
+			value.put(_TOKENTYPE, userConnected.getTokenType());
+			value.put(_TOKEN, userConnected.getAccessToken());
+		}
+
 		// The provider column is left out entirely when the user has no social login.
 		if (userConnected.getSocialLogin() != null) {
 			value.put(_SOCIAL_LOGIN_PROVIDER, userConnected.getSocialLogin().getProvider());
@@ -250,20 +305,24 @@
 	}
 
 	/**
-	 * Rewrites the row matching connectedUser's databaseId and returns the number of rows changed,
-	 * which is 0 if that id no longer matches a row. connectedUser must be non-null.
+	 * Rewrites the row matching connectedUser's databaseId and returns the number of rows changed.
+	 * If that id matches no row, the user is stored as the table's only row and 1 is returned; 0
+	 * means that this failed too. connectedUser must be non-null.
 	 */
 	public int update() {
 		InstantDatabaseHelper dbHelper = Contents.get().getDatabase();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = createContentValues(connectedUser);
-		if (connectedUser.hasToken()) {
-			values.put(_TOKENTYPE, connectedUser.getTokenType());
-			values.put(_TOKEN, connectedUser.getAccessToken());
-		}
-		int modifications = database.update(UserTable.TABLE_USER, values, UserTable._ID + "=" + connectedUser.getDatabaseId() , null);
-		database.close();
-		return modifications;
+		try {
+			ContentValues values = createContentValues(connectedUser);
+			int modifications = database.update(TABLE_USER, values, _ID + "=" + connectedUser.getDatabaseId(), null);
+			// An earlier save may have failed and left the user without a valid databaseId.
+			if (modifications == 0 && replaceStoredUser(database, connectedUser)) {
+				modifications = 1;
+			}
+			return modifications;
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
